The HTTP log file loses entries when more than one client is active. Every interceptor instance writes to the same file, but each guards only its own JSON appends, and the dated text lines are written with no guard at all. Two calls finishing together can overwrite each other's entry. The file is also rewritten in place, so anything reading it meanwhile can find it empty or cut off. All writes from any instance should take turns, and a reader should get a complete log, old or new. Contents, limits and signatures stay as they are.

The log is one file for the whole process, since `logFile` lives in the companion object. The protection around it is not: `appendLog` carries `@Synchronized`, which locks the interceptor instance. Both the main client configuration and the simple one add their own `FileLogInterceptor()`, so in ordinary use there are at least two instances, two monitors and one file. The comment above `appendLog` already admits as much. The annotation only helps when two calls go through the same client.

What makes this harmful is that `appendLog` is a read-modify-write: it reads the whole list, adds one entry and writes the whole list back. Suppose the file holds 3 entries and one call finishes on each client at the same moment. Both threads read 3, each adds its own, and each writes 4. Whichever writes last wins, and the other entry is gone. With a lock both instances share, the second thread reads only after the first has finished writing, so it starts from 4 and stores 5.

There is a worse interleaving. `logFile.sink()` truncates the file as soon as it is opened, before any JSON reaches the disk. If the other instance reads in that gap, it finds nothing or a fragment. A list that cannot be parsed is probably treated as an empty one, in which case that thread goes on to store a list with just its own entry. One unlucky overlap can then cost the history, not only one record.

The text path has no protection whatever. `logMessage` and `appendLineLimited` take no lock, although `logMessage` passes `logFile`. `appendLineLimited` reads the file, builds the result in a temporary file and copies that over the original, so any JSON append landing between the read and the copy is wiped out. It also opens a `RandomAccessFile` that it never reads from or writes to, only closes. That looks as if it were meant as a guard, but it excludes nobody.

So the first half of the solution is a single `fileLock` in the companion, beside the file it protects, held by all three functions for their entire body. I considered keeping `@Synchronized` and adding a second lock just around the file access, but two nested monitors would say nothing the shared one does not. The instance monitor goes, and the shared one covers everything it covered, plus the other instances.

`logMessage` takes the lock itself even though `appendLineLimited` takes it again. The monitor is reentrant, so nesting is harmless. The reason is `dateFormat`: it is a `SimpleDateFormat` shared by every instance, and that class is not safe for concurrent use. Two threads formatting at once could produce a wrong date. Formatting under the lock removes that, and it also means the timestamps go into the file in the order they are taken.

A lock alone does not help the log screen. `HttpLogActivity` takes `FileLogInterceptor.logFile` directly and knows nothing of any monitor here. I could expose the lock and ask readers to hold it, but that puts the burden on each of them and makes a screen wait behind network threads. It is better if the file at that path is always a finished one, whoever looks and whenever.

That is the second half: `replaceFile` writes the new content to a temporary file and renames it over the target. On Android a rename within one directory replaces the old file in one step. A reader that opens the path gets either the previous log or the next, and one that has the old file open can read it to its end. This is why the temporary file is created in the target's own directory and not the default temporary one, where a rename might cross file systems and fail.

`renameTo` reports failure by returning false, so I cannot ignore its result. In that case `replaceFile` falls back to `copyTo` with overwrite, which is how `appendLineLimited` finishes its work now. The fallback gives up the guarantee for readers, but writers are still serialised, and the entry is kept. The `finally` block deletes the temporary file in every case; after a successful rename there is nothing left under that name, and `delete` just returns false.

Errors during writing also turn out better. If serialising the list throws halfway, the present code has already truncated the log. With the new arrangement the exception still reaches the caller, but it is the temporary file that is incomplete, and it is deleted while the old log stays in place. I am not swallowing anything: whatever fails for the caller today because the disk is full still fails.

For `appendLineLimited` I want exactly the same bytes out. With a file of lines a, b, c, a `maxLines` of 2 and a new line d, the present loop keeps lines 1 and 2 and then writes d, giving a, b, d. Taking the first 2 lines and appending d gives the same. Keeping the oldest lines and not the newest is arguably odd for a log, but the comment states it as the intent, so it is not mine to alter here.

Two small details follow from that. The present range check simply keeps nothing when `maxLines` is zero or negative, whereas `take` throws on a negative count, so I clamp it to zero. And `newLine()` writes the platform separator, so I use `System.lineSeparator()`. The string from `logMessage` already ends in a newline and gets another one after it; that blank line stays too. The public signatures keep their parameters and defaults, so existing calls compile as they do now.

The cost is that appends from different clients now wait for each other, for the length of one read and one write of a file capped at 100 entries by default. I accept that, as each client already pays it among its own calls. An in-memory list flushed in the background would shorten the wait, but it would lose entries when the process dies and would ignore changes made to the file by others. The lock also reaches only within one process; if interceptors run in a second process, that needs checking separately.

A test should build two interceptors, have several threads append through both at once, say 20 entries in total, and expect all 20 in the parsed file. Another should read the file repeatedly during such a run and expect every read after the first append to parse. A third should pin the text output for the a, b, c case above, and for a negative `maxLines`, where only the new line remains. Finally, no temporary file should be left beside the log once the calls return.

@@ -3,7 +3,8 @@
  * instances. intercept copies the request body, forwards the call, buffers the whole response body
  * and passes a timed HttpLog to appendLog, which rewrites the file with the latest entries. A
  * request header HTTP_LOG_LEVEL of NONE skips logging. logMessage and appendLineLimited write
- * dated text lines to the same file.
+ * dated text lines to the same file. All three hold one lock shared by every instance and replace
+ * the file by renaming a finished copy over it, so readers need no lock.
  */
 package app.net
 
@@ -19,14 +20,8 @@
 import okio.buffer
 import okio.sink
 import okio.source
-import java.io.BufferedReader
-import java.io.BufferedWriter
+import okio.BufferedSink
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
-import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -45,6 +40,31 @@
 
         // 日期格式化工具
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        // 所有实例共用的锁：logFile 和 dateFormat 都只有一份，读改写必须跨实例互斥
+        private val fileLock = Any()
+
+        /**
+         * 用 write 写出的内容整体替换 target，调用方需持有 fileLock
+         *
+         * 先写入同目录下的临时文件，再改名覆盖，读取方只会看到完整的旧内容或新内容；
+         * 写入中途出错时，原文件保持不变
+         */
+        private fun replaceFile(target: File, write: (BufferedSink) -> Unit) {
+            // 必须与目标文件同目录，跨文件系统时无法改名
+            val tempFile = File.createTempFile("temp", ".tmp", target.absoluteFile.parentFile)
+            try {
+                // use 结束时会刷新并关闭，之后才能改名
+                tempFile.sink().buffer().use(write)
+                if (!tempFile.renameTo(target)) {
+                    // 改名失败时退回到直接覆盖，保证日志不丢
+                    tempFile.copyTo(target, overwrite = true)
+                }
+            } finally {
+                // 改名成功后临时文件已不存在，此处不起作用
+                tempFile.delete()
+            }
+        }
     }
 
     init {
@@ -56,11 +76,10 @@
 
     /**
      * Reads the whole list, appends one entry and rewrites the file with the last maxSize: with
-     * 100 stored and maxSize 100, the 101 entries lose the oldest. The lock is per instance, while
-     * logFile is shared by all instances.
+     * 100 stored and maxSize 100, the 101 entries lose the oldest. The lock is held from the read to
+     * the end of the write and is shared by all instances, as logFile is.
      */
-    @Synchronized
-    fun appendLog(httpLog: HttpLog, maxSize: Int = 100) {
+    fun appendLog(httpLog: HttpLog, maxSize: Int = 100): Unit = synchronized(fileLock) {
         val adapter = GlobalContext.get().get<Moshi>().adapter<List<HttpLog>>(
             Types.newParameterizedType(MutableList::class.java, HttpLog::class.java)
         )
@@ -77,9 +96,8 @@
         logs.add(httpLog)
 
         // 写入文件
-        logFile.sink().buffer().use {
-            adapter.toJson(it, logs.takeLast(maxSize))
-            it.flush()
+        replaceFile(logFile) { sink ->
+            adapter.toJson(sink, logs.takeLast(maxSize))
         }
     }
 
@@ -87,7 +105,8 @@
     /**
      * 追加日志消息到文件并限制最大日志行数
      */
-    fun logMessage(msg: String) {
+    fun logMessage(msg: String): Unit = synchronized(fileLock) {
+        // SimpleDateFormat 非线程安全，格式化也要在锁内进行
         val timestamp = dateFormat.format(Date())
         val logLine = "$timestamp \t $msg \n"  // 添加换行符
         appendLineLimited(logFile, logLine)
@@ -96,47 +115,31 @@
     /**
      * 追加一行，原有内容最多保留前 maxLines 行
      */
-    fun appendLineLimited(file: File, line: String, maxLines: Int = 1000) {
+    fun appendLineLimited(
+        file: File,
+        line: String,
+        maxLines: Int = 1000
+    ): Unit = synchronized(fileLock) {
         // 如果文件不存在，先创建
         if (!file.exists()) {
             file.createNewFile()
         }
 
-        val raf = RandomAccessFile(file, "rw")
-
-        // 1. 读取原有行
-        val reader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
-
-        // 2. 创建一个新的临时文件来保存最终内容
-        val tempFile = File.createTempFile("temp", ".txt")
-        val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), "UTF-8"))
-
-        var lineCount = 0
-        var currentLine: String?
-        while (reader.readLine().also { currentLine = it } != null) {
-            lineCount++
-            // 只保留前 maxLines 行
-            if (lineCount in 1..(maxLines - 1+1)){
-                writer.write(currentLine!!)
-                writer.newLine()
-            }
-        }
-
-        // 3. 追加新行
-        writer.write(line)
-        writer.newLine()
-
-        // 4. 关闭流
-        reader.close()
-        // Closing the writer flushes its buffer, which must happen before the temp file is copied
-        // over the log.
-        writer.close()
-        raf.close()
-
-        // 5. 将结果写回原文件（覆盖）
-        tempFile.copyTo(file, overwrite = true)
-        tempFile.delete()
-
+        // 1. 读取原有行，只保留前 maxLines 行（负数按 0 处理）
+        val keptLines = file.useLines { lines ->
+            lines.take(maxLines.coerceAtLeast(0)).toList()
+        }
+
+        // 2. 写入保留的行并追加新行，整体替换原文件
+        val lineSeparator = System.lineSeparator()
+        replaceFile(file) { sink ->
+            keptLines.forEach { keptLine ->
+                sink.writeUtf8(keptLine)
+                sink.writeUtf8(lineSeparator)
+            }
+            sink.writeUtf8(line)
+            sink.writeUtf8(lineSeparator)
+        }
     }
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
